The presenter behind the follow and fans list carries more code than its behaviour needs. Following and unfollowing a recommended user are two nearly identical private requests that differ only in the endpoint and the view callback, so any change to the payload or error handling has to be made twice. The paging code also keeps state that never influences anything and checks for null after the same value has already been used. Remove the repetition and the dead state so the class is easier to change safely, with requests, view callbacks, paging and error handling staying exactly as they are.

The largest repetition sits behind followStatus. It reads isFollow on the bean and calls either unFollowRelation or followRelation, and those two private methods are the same method written twice. Both build a map holding remoteid and a source of feed_follow_rcmd, both turn it into JSON through GlobalUtils, both compose the loading variant of the scheduler transformer, and both subscribe with an ErrorHandleSubscriber built on mErrorHandler. Only the model call and the view callback differ.

That matters because the parts that are equal are the parts likely to change. If the source value or the error treatment is altered in one copy and missed in the other, follow and unfollow drift apart without any compile error. I want one private method, changeRelation, that owns the payload and the subscription and takes a boolean saying whether the user is already followed. The two real differences then stand out as the only two decisions in it.

The boolean has to be captured when the tap happens. followStatus reads isFollow once today, before the request starts, and the chosen method fixes the callback from then on. If I passed the whole bean down and asked isFollow again inside onNext, anything that flips the bean in the meantime would send an unfollow response to the follow callback. Passing the flag as a parameter keeps the endpoint and the callback tied to the same reading.

To pick the endpoint I use a conditional expression over the two model calls and chain compose and subscribe onto the result. Both calls already feed the same transformer and a subscriber typed on BaseResponse, so the two branches probably share one return type; the contract's declarations are the thing to check there. I repeat the generateJson call in each branch rather than holding its result in a local, because a local would force me to state a return type that nothing in this code spells out.

I considered passing the model call and the view callback in as function arguments, leaving followRelation and unFollowRelation as thin wrappers. That removes the duplicate subscription too, but it needs functional types and an extra import to serve exactly two cases. It also splits one decision over three methods. A flag with two branches reads more directly, and followStatus shrinks to a single call.

Both copies also override onError only to call super.onError. Such an override does nothing that inheritance does not already do, so the merged method leaves it out and failures keep going to the subscriber's default handling. The empty onError elsewhere in a class like this would be a different matter, since an empty body suppresses something; a body that merely forwards does not.

Take a recommended user whose sweetid is "42" at adapter position 3. If isFollow is true, the present code enters unFollowRelation with "42" and 3, sends remoteid "42" with the feed_follow_rcmd source, and ends in mRootView.unFollowRelation with the response and 3. Under the new code changeRelation receives "42", true and 3, builds the same two map entries, takes the unFollowRelation branch of the model call and reaches the same view callback with 3. With isFollow false, both versions go through the follow endpoint and mRootView.followRelation.

The paging side has a smaller version of the same clutter. isFirst starts as true, and the only place that looks at it is a condition that sets it to false on the first pull-to-refresh. Nothing is decided by it: no request value, no adapter call, no view call. It reads as though the first refresh were special, which sends a maintainer looking for behaviour that does not exist. I drop the field together with its block.

Next to that block, requestIndex is initialised from index and then overwritten with 0 when pullToRefresh is true. One conditional expression says the same thing. With a stored index of 20, a load-more gives 20 and a refresh gives 0, both before and after. The comment above it explains why the stored cursor is left alone until a response arrives, and that remains accurate because requestIndex is still a separate local and index is not written at that point.

remain is a field whose initial value of 1 is never consulted. Every use follows the assignment from the current response in onNext: the comparison with 0 that triggers the recommendation request, and the argument to dealRefreshLoadMoreSuccess. A field suggests that the value carries over from one page to the next, as index and count do. Making it a local in onNext shows that it belongs to one response, and its comment needs rewording since nothing is stored any more.

For example, a response with remain 0 still satisfies the check, calls followFamous and hands 0 to the success helper. A response with remain 5 skips the recommendations and hands 5 on. Neither outcome ever depends on what a previous response left in the field, and after a failure there is no stale number for anybody to misread. The assignment stays ahead of both uses, so the order of work inside onNext does not move.

The last piece is the guard before updateNum. It asks whether focusFansEntity.getData() is null, yet the lines directly before it have already called getIndex and getCount on that same value. Were it null, onNext would have thrown before reaching the guard, so that half of the condition cannot protect anything. I keep only the getInteract test, which is the meaningful one: a response without interaction numbers still skips the view call, and one with them still delivers them.

I leave the public surface alone. followStatus keeps its signature, and count stays a public field because code elsewhere may read it, even though it sits right beside the fields I remove. FocusFansPageFragment is typed on this presenter and the generated factory builds it from the model and the root view; neither depends on the private members involved here. No new import is needed, as Map, HashMap and BaseResponse are already in use in the methods being merged.

A test should pin the pairing most of all: with a mocked model and view, a followed bean must hit only the unfollow endpoint and only the unfollow callback, with the position unchanged, and an unfollowed bean the reverse. It is worth flipping the bean's state between the tap and the response to prove the callback follows the original reading. On the paging side, I would check that a refresh after a stored index of 20 sends 0, that a load-more sends 20, and that a null interact value never reaches updateNum.

@@ -43,12 +43,6 @@
      * last successful response.
      */
     private int index = 0;
-    private boolean isFirst = true;
-    /**
-     * Number of entries the server says are left after the last page; starts at 1 and is
-     * overwritten by each successful response.
-     */
-    private int remain = 1;
     /**
      * Page size sent with each request; starts at 20 but is replaced by the count each response
      * returns, and a pull-to-refresh does not reset it, so a refresh sends whatever the last
@@ -82,14 +76,7 @@
     public void getFocusOrFansList(final boolean pullToRefresh, int pageType, String remoteid, String type) {
         // A local copy is used so that a refresh does not clear the stored cursor up front; index
         // is only rewritten in onNext, so a failed refresh keeps the old value.
-        int requestIndex = index;
-        if (pullToRefresh) {
-            requestIndex = 0;
-        }
-
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
+        int requestIndex = pullToRefresh ? 0 : index;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("remoteid", remoteid);
@@ -119,9 +106,9 @@
                             mAdapter.addData(focusFansEntities);
                         }
 
-                        // remain is stored before the recommendation check and the shared success
-                        // helper, both of which use it.
-                        remain = focusFansEntity.getData().getRemain();
+                        // Number of entries the server says are left after this page; used by the
+                        // recommendation check and the shared success helper below.
+                        int remain = focusFansEntity.getData().getRemain();
 
                         // no more entries: append recommended users
                         if (remain == 0) {
@@ -135,7 +122,7 @@
                         // and they are read only after the adapter has been updated.
                         index = focusFansEntity.getData().getIndex();
                         count = focusFansEntity.getData().getCount();
-                        if (focusFansEntity.getData() != null && focusFansEntity.getData().getInteract() != null) {
+                        if (focusFansEntity.getData().getInteract() != null) {
                             // Interaction numbers, when present, are handed to the view through
                             // updateNum.
                             mRootView.updateNum(focusFansEntity.getData().getInteract());
@@ -199,57 +186,31 @@
      * all others are followed. position is passed unchanged to the matching view callback.
      */
     public void followStatus(FollowFamousEntity.ListsBean listsBean, int position) {
-        if (listsBean.isFollow()) {
-            unFollowRelation(listsBean.getSweetid(), position);
-        } else {
-            followRelation(listsBean.getSweetid(), position);
-        }
-    }
-
-    /**
-     * Follows remoteid with the fixed source value feed_follow_rcmd, using the loading variant of
-     * the scheduler transformer; the view is called only on success, and errors go to the default
-     * handler.
-     */
-    private void followRelation(String remoteid, int position) {
+        changeRelation(listsBean.getSweetid(), listsBean.isFollow(), position);
+    }
+
+    /**
+     * Unfollows remoteid when followed is true and follows it otherwise, with the fixed source
+     * value feed_follow_rcmd and the loading variant of the scheduler transformer. followed is the
+     * state at tap time, so the endpoint and the view callback always match; the view is called
+     * only on success, and errors go to the default handler.
+     */
+    private void changeRelation(String remoteid, boolean followed, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("remoteid", remoteid);
         map.put("source", "feed_follow_rcmd");
-        mModel.followRelation(GlobalUtils.generateJson(map))
+        (followed ? mModel.unFollowRelation(GlobalUtils.generateJson(map))
+                : mModel.followRelation(GlobalUtils.generateJson(map)))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        mRootView.followRelation(baseResponse, position);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        if (followed) {
+                            mRootView.unFollowRelation(baseResponse, position);
+                        } else {
+                            mRootView.followRelation(baseResponse, position);
+                        }
                     }
                 });
     }
-
-    /**
-     * Counterpart of followRelation for the unfollow endpoint, with the same source value and the
-     * view's unFollowRelation callback.
-     */
-    private void unFollowRelation(String remoteid, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("remoteid", remoteid);
-        map.put("source", "feed_follow_rcmd");
-        mModel.unFollowRelation(GlobalUtils.generateJson(map))
-                .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mRootView.unFollowRelation(baseResponse, position);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
 }
